The console loop in PubSubClient has grown repetitive. Every command that works on the current client (ping, subscribe, unsubscribe, publish) repeats the same "no client yet" check with message 43. Both exit and client repeat the same steps for disposing and dropping the current client. The publish command also copies its arguments into an array by hand. This makes adding or changing a console command error-prone, because each copy has to be kept in step. The console should behave exactly as it does now, with the no-client rule and the disposal of the current client each stated once.

The prompt loop reads one command word per round and tests it against a chain of if blocks. Four of those blocks (ping, subscribe, unsubscribe and publish) each start with the same four lines: if cli is null, print CSMessages.getMessage(43) and continue. Two more blocks, exit and client, each carry the same four-line sequence that disposes the current client if there is one and then sets the local variable to null. None of these copies differ in any way.

The cost is maintenance. A new command that needs a client has to remember to paste the guard. A change to the no-client message has to be made four times. Anyone reading the loop has to check every copy to confirm they really are identical. The dispose-and-forget pair has the same problem: the rule that a replaced or abandoned client must leave eventMap through dispose() is written twice.

For the guard, I state it once, ahead of the four command blocks. A small static predicate, needsClient, answers whether a command word is one of ping, subscribe, unsubscribe or publish. When it says yes and cli is null, the loop prints message 43 and continues. The four blocks then only do their real work. I keep the predicate explicit rather than inverting the logic to "anything that isn't exit, help or client needs a client". The inverted form would make unknown words print message 43 when no client exists, and today unknown words are silently ignored, which the Javadoc of prompt says outright.

I considered folding all four commands into one block with the null check at the top and a nested dispatch. That gains little over the predicate and deepens the nesting of a method that is already long. A switch on strings would also be a style break in a file that otherwise uses raw collections and plain if chains. The predicate keeps the existing shape of the loop.

For disposal, the helper cannot null out the caller's local variable, so it returns null. The call sites become cli = discard(cli). The helper disposes only when the argument is non-null, as both current copies do. If dispose() throws, the old code never reached cli = null either, and the exception leaves prompt in both versions, so nothing observable changes. The comments that sit above these spots still hold. The client block still disposes the old client before creating the new one, and the exit block still disposes before ClientAdapter.shutdown() and the confirmation prompt.

The publish command collects its remaining arguments into a raw Vector. If there are none it continues. Otherwise it allocates a String array and copies element by element with a cast. Vector.toArray with a String array of the right size does the same thing in one line. The copy loop for reading the arguments also shrinks to a single add of prm.getNextArg(). The empty check stays before the conversion, so a bare "publish" still sends nothing.

Some examples under the old and new lines. With no client, "ping" prints message 43 and loops, because needsClient("ping") is true and cli is null. That matches the old guard inside the ping block. With no client, "frobnicate" matches nothing. needsClient returns false, no block matches, and the loop prompts again silently, as before. With a client on KHF/test, "publish a b" collects "a" and "b" and calls cli.Publish with the two-element array {"a","b"}, exactly as the manual copy did. "publish" alone with a client still continues without a call.

Ordering matters in one respect. The new guard has to come after the exit, help and client blocks, since those must run without a client, and before the four blocks that dereference cli. I place it directly after the client block. Because the guard precedes the command-specific argument reading, "publish x" without a client still prints message 43 without consuming arguments, which is what happened before: the old guard also ran before the argument loop. The CmdPrompt reads a fresh line on the next prompt() anyway.

I also mend the Javadoc of prompt. It now says that commands needing a client print a notice when none exists, since that rule is now a single statement in the loop. The helper carries its own short comment explaining why it returns null. Nothing outside the console path changes. Publish, Subscribe, Unsubscribe, Ping, dispose and ReceiveEvent keep their signatures and behaviour, so the tests and the classes that call ReceiveEvent are unaffected.

A console test should pin down four things. Each of the four client commands prints the message 43 text when no client has been created. An unknown word prints nothing extra. "client" followed by another "client" disposes the first, which shows in a subscriber on the old event no longer receiving. "publish" with several words delivers them as one array in the original order. These are the cases where the consolidation could plausibly drift from the old per-command code.

@@ -331,9 +331,18 @@
     }
     
     /**
+     * Disposes the given console client if there is one, so its consumer leaves eventMap; returns
+     * null for the caller to store in place of the client.
+     */
+    private static PubSubClient discard(PubSubClient cli) throws CoordServiceException {
+        if (cli != null) cli.dispose();
+        return null;
+    }
+    
+    /**
      * Reads commands until exit is confirmed; unknown words and commands missing arguments are
-     * silently ignored, and an exception from any client call leaves this method and ends the
-     * console.
+     * silently ignored, commands that need a client print a notice while none exists, and an
+     * exception from any client call leaves this method and ends the console.
      */
     private static void prompt (CmdPrompt prm) throws CoordServiceException {
         System.out.println("PubSubClient " + CoordService.getVersion());
@@ -345,10 +354,7 @@
             if (!prm.hasMoreArguments()) continue;
             command = prm.getNextArg();
             if (command.equals("exit")) {
-                if (cli != null) {
-                    cli.dispose();
-                    cli = null;
-                }
+                cli = discard(cli);
                 // The current client is disposed and the adapter shut down before asking for
                 // confirmation; only the answer yes returns, and any other answer goes back to the
                 // loop.
@@ -372,58 +378,40 @@
                 String event = prm.getNextArg();
                 // A new client replaces the old one, which is disposed first so its consumer is
                 // removed from eventMap.
-                if (cli != null) {
-                    cli.dispose();
-                    cli = null;
-                }
+                cli = discard(cli);
                 cli = new PubSubClient(nameSpace, event);
                 prm.setPrompt("nameSpace=" + nameSpace + "/" + "event=" + event);
                 continue;
             }
+            // the commands below work on the current client; without one only a notice is shown.
+            if (needsClient(command) && cli == null) {
+                System.out.println(CSMessages.getMessage(43));
+                continue;
+            }
             // pings the current client
             if (command.equals("ping")) {
-                if (cli == null) {
-                    System.out.println(CSMessages.getMessage(43));
-                    continue;
-                }
                 boolean ret = cli.Ping();
                 System.out.println(ret ? "Server there!" :"Server absent!");
                 continue;
             }
             // sets up a callback to it.
             if (command.equals("subscribe")) {
-                if (cli == null) {
-                    System.out.println(CSMessages.getMessage(43));
-                    continue;
-                }
                 cli.Subscribe(new Message(prm));
                 continue;
             }
             // removes the callback without discarding the entry.
             if (command.equals("unsubscribe")) {
-                if (cli == null) {
-                    System.out.println(CSMessages.getMessage(43));
-                    continue;
-                }
                 cli.Unsubscribe();
                 continue;
             }
             // publishes the given messages on the current client's event.
             if (command.equals("publish")) {
-                if (cli == null) {
-                    System.out.println(CSMessages.getMessage(43));
-                    continue;
-                }
                 // All remaining arguments are published together as one array in a single Publish
                 // call; with none, nothing is sent.
                 Vector messages = new Vector();
-                while (prm.hasMoreArguments()) {
-                    String msg = prm.getNextArg();
-                    messages.add(msg);
-                }
+                while (prm.hasMoreArguments()) messages.add(prm.getNextArg());
                 if (messages.size() == 0) continue;
-                String[] res = new String[messages.size()];
-                for (int i=0;i<res.length;i++) res[i] = (String)messages.get(i);
+                String[] res = (String[])messages.toArray(new String[messages.size()]);
                 cli.Publish(res);
                 continue;
             }
@@ -439,6 +427,14 @@
         System.out.println(" publish <message1> [, ... <messageN>]");
         System.out.println(" ping");
         System.out.println(" exit");
+    }
+    
+    /**
+     * Tells whether a console command works on the current client and so needs one to exist.
+     */
+    private static boolean needsClient(String command) {
+        return command.equals("ping") || command.equals("subscribe")
+            || command.equals("unsubscribe") || command.equals("publish");
     }
 
 
